Every gun built on this class fires the same full-speed arrow however long the player holds right click. A one-tick tap fires at the same velocity as a long draw and still uses a bullet. The class already starts a bow-style use, and the release call receives how much use time was left, but nothing reads that value. Shots should charge like a bow. Holding longer should give a faster arrow, up to today's speed at full charge. A tap too short to count should fire nothing and consume no ammo.

Right now func_77659_a posts the nock event and, if nothing cancels it, starts using the item for func_77626_a(stack) ticks. The shot only happens when the player lets go, in func_77615_a. On the server, if the player is in creative or carries ORE, that method spawns an EntityArrow with a fixed velocity of 2.0f and, in survival, removes one ORE. The useRemaining parameter is passed in and never used, and the method's own comment says so. So charging does nothing, and the bow animation from EnumAction.bow is only for show.

The fix is to turn useRemaining into a charge value. Ticks held is func_77626_a(stack) minus useRemaining. Since the right-click handler starts the use with exactly func_77626_a(stack), this subtraction gives how long the button was held, whatever the inherited maximum is. I divide ticks held by a full-charge length of 20 ticks and apply the same curve a vanilla bow uses, (f*f + f*2)/3, capped at 1. That way the gun feels familiar and reaches full power after one second. The arrow velocity becomes 2.0f times the charge, so a full charge gives exactly the 2.0f that every shot gets today.

I also considered taking the curve out and scaling linearly. But the bow curve rewards early holding less than a straight line does, which suits a gun better, and it is a well-known shape. Another option was to raise damage instead of speed. That needs a setter on the arrow that this class does not call yet, and arrow damage already grows with velocity, so scaling velocity covers both.

Short taps need a minimum. I set a threshold of 0.1 charge, as a bow does. Below it, the method returns before the arrow is built and before the ORE is removed. Because the check sits inside the existing server-side and ammo condition, a player with no ORE still gets nothing, just as today. Creative players still never spend ammo. The pickup flag of 0 and the unused func_70040_Z call stay where they are.

Here are some values for the new behaviour. A one-tick tap gives f = 0.05 and charge (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so no arrow and no ORE used, where today it fires at 2.0. Two ticks give (0.01 + 0.2)/3 = 0.07, still nothing. Three ticks give f = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, so an arrow fires at about 0.215. Ten ticks give f = 0.5 and (0.25 + 1.0)/3 ≈ 0.417, which is velocity about 0.83. Twenty ticks or more give charge 1.0 and velocity 2.0, the same as the current behaviour.

I put the charge calculation in a small private helper next to the release method, and the two tuning numbers in private static final fields near the other fields. The comment on func_77615_a says the shot ignores how long it charged. That becomes false, so I rewrite it and extend the class comment to describe the charge, the full-charge velocity and the ignored tap. The comment in the right-click handler, that the shot happens only on release, stays true and can stay as it is.

Every item built from this class changes the same way: the pistol, the sniper, the trumpet, the revolvers, the henchmen gun, the sword and the blunderbuss. That is the point of the request. Constructors and public members are unchanged, so all those definitions still compile as they are. Sword melee is untouched because only the release path changes.

A test should pin down four things. A release with useRemaining equal to func_77626_a(stack) minus 1 spawns no arrow and leaves the ORE count unchanged. Minus 3 spawns one arrow and removes one ORE. Minus 20 or any larger hold spawns an arrow with the same speed as today's 2.0f shot. In creative mode a charged shot still leaves the inventory untouched.

@@ -2,7 +2,8 @@
  * Defines a simple gun that can also be swung as a sword. Right click starts a bow-style use, and
  * releasing it on the server fires an arrow if the player is in creative mode or carries the ORE
  * item given to the constructor. Each survival shot consumes one ORE item; there is no stored ammo
- * or mode.
+ * or mode. Holding right click charges the shot like a bow: a full charge fires at the gun's top
+ * velocity, a shorter one fires slower, and a tap too short to charge fires nothing.
  */
 package eltetia.item;
 
@@ -32,6 +33,14 @@
      * The item each shot needs and consumes, fixed at construction.
      */
     private Item ORE;
+    /**
+     * Ticks of holding needed before the charge curve reaches full power.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Charges below this fire nothing and consume no ORE.
+     */
+    private static final float MIN_CHARGE = 0.1f;
 
     public Item_henchmen_gun(ToolMaterial material, Item ore)
     {
@@ -51,15 +60,21 @@
     
    
     /**
-     * useRemaining is never read, so any release fires the same arrow however long it charged.
+     * useRemaining sets how long the shot was charged: a full charge fires at velocity 2.0, a
+     * shorter one fires slower, and a tap below MIN_CHARGE fires nothing and uses no ORE.
      */
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useRemaining)
     {
     	if (!world.field_72995_K && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(this.ORE)))
         {
+		float charge = this.getCharge(stack, useRemaining);
+		if (charge < MIN_CHARGE)
+		{
+			return;
+		}
     	player.func_70040_Z();
-		// Velocity 2.0 and pickup flag 0, so the arrow can't be collected.
-		EntityArrow arrow = new EntityArrow(world, player, 2.0f);
+		// Velocity scales with charge up to 2.0; pickup flag 0, so the arrow can't be collected.
+		EntityArrow arrow = new EntityArrow(world, player, 2.0f * charge);
 		arrow.field_70251_a = 0;
 		world.func_72838_d(arrow);
 		// Creative players fire without consuming ORE.
@@ -68,6 +83,20 @@
 		player.field_71071_by.func_146026_a(this.ORE);
 		}
         }
+    }
+    /**
+     * Turns the ticks held into a charge between 0 and 1, on the same curve a bow uses.
+     */
+    private float getCharge(ItemStack stack, int useRemaining)
+    {
+        int ticksHeld = this.func_77626_a(stack) - useRemaining;
+        float charge = (float)ticksHeld / FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0f) / 3.0f;
+        if (charge > 1.0f)
+        {
+            charge = 1.0f;
+        }
+        return charge;
     }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
